When field initialisation for section control fails or is cancelled, the view model's state keeps reporting that initialisation is in progress, and the health status observation started for that attempt keeps running in the caller's scope. Anything that watches the progress flag then waits for work that has already ended, and another attempt in the same scope handles every health update twice. After an unsuccessful attempt the progress flag should be false and that attempt's health observation should be stopped. The caller must still receive the original exception, and a successful initialisation must behave as it does today.

The run method sets fieldInitializationProgress to true with a compareAndSet loop on model._state, launches a health status collector in the scope it is given, and calls manager.initField. A second compareAndSet loop then sets the flag back to false. That second loop is ordinary sequential code after the call, so it only runs if initField returns. The comment above it says so itself: if initField throws, the loop is skipped and the flag stays true.

The health collector has a matching gap. launchIn(scope) returns a Job, but the present code drops it, so nothing in run can stop the collector and it lives as long as scope does. That is right once a field exists, because health updates still matter while section output is being collected. It is wrong when initField fails, because the collector then serves an attempt that is already over. RecordTrackGlViewModel constructs this class, so the scope is probably the view model's own and would outlive a failed attempt, though I still have to check that.

Take a state whose flag is false and an initField that throws IllegalStateException. Today the flag goes to true, the exception leaves run, the flag stays true and one health collector stays active. If the caller tries again in the same scope and initField returns this time, the flag does end up false, but two collectors now pass each status to model.resolveHealthStatus. With the new lines the first attempt ends with the flag false and its collector cancelled, and the same IllegalStateException still reaches the caller. The second attempt then leaves exactly one active collector.

I put initField in a try block and clear the flag in finally, because the flag has to be cleared on every way out: normal return, exception and cancellation. Stopping the collector belongs only to the unsuccessful ways out, so that goes in a catch which cancels healthJob and rethrows. Catching Throwable is deliberate here. A CancellationException needs the same cleanup as any other failure, and since the caught object is rethrown as it is, cancellation still propagates and no error is swallowed. Turning the failure into an error state on the model would be a larger decision about what the user sees, and nothing here calls for it.

Another option is to launch the collector in a coroutineScope that wraps the whole of run. That would tie health observation to section collection on the successful path as well, and it would make run wait for the health flow. Today the collector belongs to the scope passed in, and a caller may depend on that, so I keep launchIn(scope) and hold on to the Job only to cancel it after a failure.

The two compareAndSet loops differ only in the boolean they write, so I move them into one private function, setInitializationInProgress. It keeps the retry: if another writer changes the state between the read and the compareAndSet, the loop reads again and copies from the newer value, so that writer's other fields survive. The function does not suspend, which matters because it runs in finally. A suspending call there could fail at once in a coroutine that is already cancelled, whereas this loop still completes.

On success the order stays as it is: the flag goes to true, the health collector starts, initField returns, the flag goes to false, and only then is "Finish init field" logged. On failure the collector is cancelled before the flag is cleared, so anyone who reacts to the flag by starting again does so after the old collector has been told to stop. Cancellation is cooperative, so a status that is already inside model.resolveHealthStatus may still finish. A status emitted just before the failure may also go unhandled, which I accept because the exception itself reaches the caller.

Two limits remain. The health flow is built after the flag is set but before the try block, so an exception thrown directly by manager.observeHealthStatus() would still leave the flag true. That call probably only returns a flow, so I leave it alone. Also, if two runs overlap on one model, the one that ends first clears the flag for both. A successful run already does that today, and fixing it would need a counter or an owner for the flag instead of a boolean.

A test should use a manager whose initField throws, and check that run throws the same exception, that fieldInitializationProgress is false afterwards, and that a status emitted later does not reach resolveHealthStatus. A second case should cancel run while initField is suspended and expect the same cleanup. A third should let initField return and confirm that a later status is still handled exactly once. The comments that describe the old behaviour, including the header, have to change along with the code.

@@ -2,7 +2,8 @@
  * Sets up a section-control field and then feeds section updates into the view model. run builds
  * implement parameters, sets the model's in-progress flag, starts health observation in scope,
  * calls initField, clears the flag, then suspends collecting section output for as long as that
- * flow emits.
+ * flow emits. If initField fails or is cancelled, the health observation is cancelled, the flag is
+ * cleared and the exception goes on to the caller.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -32,43 +33,47 @@
     suspend fun run(scope: CoroutineScope) {
         val implementParams = initImplementParams()
 
-        // Atomically mark the field initialisation as running
-        val inProgressFlow = model._state
-        var updatedState: Boolean
-        do {
-            val previousState = inProgressFlow.value
-            val currentState = previousState.copy(
-                fieldInitializationProgress = true,
-            )
-            // compareAndSet fails if another writer changed the state after it was read; the loop
-            // re-reads and retries so that writer's update is not overwritten.
-            updatedState = inProgressFlow.compareAndSet(previousState, currentState)
-        } while (!updatedState)
+        setInitializationInProgress(true)
 
         // Started before initField so health updates can be handled while initialisation runs;
-        // launchIn returns at once, and the job lives as long as scope.
-        HealthStatusEntityFlow(manager.observeHealthStatus())
+        // launchIn returns at once, and the job lives as long as scope unless initField fails.
+        val healthJob = HealthStatusEntityFlow(manager.observeHealthStatus())
             .filterNotNull()
             .onEach(model::resolveHealthStatus)
             .launchIn(scope)
 
         Log.i("SectionControl", "Start init field")
-        manager.initField(geoJson, implementParams, prevMatrixFileName)
-
-        // Reached only after initField returns; if initField throws, this loop is skipped and the
-        // flag stays true.
-        do {
-            val previousState = inProgressFlow.value
-            val currentState = previousState.copy(
-                fieldInitializationProgress = false,
-            )
-            updatedState = inProgressFlow.compareAndSet(previousState, currentState)
-        } while (!updatedState)
+        try {
+            manager.initField(geoJson, implementParams, prevMatrixFileName)
+        } catch (failure: Throwable) {
+            // Also taken on cancellation. The attempt is over, so its health observation must not
+            // stay in scope next to the one that a later run starts.
+            healthJob.cancel()
+            throw failure
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            setInitializationInProgress(false)
+        }
 
         Log.i("SectionControl", "Finish init field")
 
         NavigationSectionsFlow(manager.observeSectionControl(), model)
             .collect(SectionsCollector<Unit>(model))
+    }
+
+    // Atomically sets the in-progress flag and keeps the rest of the model's state. Does not
+    // suspend, so it also completes in a coroutine that is already cancelled.
+    private fun setInitializationInProgress(inProgress: Boolean) {
+        val stateFlow = model._state
+        do {
+            val previousState = stateFlow.value
+            val currentState = previousState.copy(
+                fieldInitializationProgress = inProgress,
+            )
+            // compareAndSet fails if another writer changed the state after it was read; the loop
+            // re-reads and retries so that writer's update is not overwritten.
+            val updatedState = stateFlow.compareAndSet(previousState, currentState)
+        } while (!updatedState)
     }
 
     private fun initImplementParams() = ImplementParams().also { params ->
